Game resource downloads run on the same OkHttpClient that the component's dependency supplies to the rest of the program. Many queued downloads can therefore hold up ordinary requests, and one stalled connection fails a download at the first attempt under settings not chosen for media.

Downloads should have their own request queue with at most 4 running at once, wait up to 30 seconds for data, and try up to three times when no response arrives. Cancelled downloads must stop at once. The shared client, its other users and the way the resource manager is provided must stay as they are.

The provider for GameResourcesManager takes a plain OkHttpClient and hands it straight to the constructor. The comment above it says that this module does not provide that client, so it must come from a component dependency. The resource manager therefore works with exactly the instance that the dependency exposes, including its dispatcher, its timeouts and its failure handling.

That is awkward because downloading game resources is a different kind of traffic from ordinary requests. An OkHttpClient queues asynchronous calls on its Dispatcher, and the Dispatcher limits how many run at once, both in total and per host. If GameResourcesManager enqueues its downloads, which still has to be checked, they share those limits with every other user of the same client. A long series of files can then keep a small, urgent request waiting.

Suppose the shared client keeps OkHttp's default limit of 5 requests per host, and the manager enqueues 8 files from one host. Today 5 of them run, 3 wait, and an ordinary asynchronous request to that host joins the queue behind them. With a separate dispatcher limited to 4, 4 files run and 4 wait in the download queue. The ordinary request finds the shared dispatcher free and starts immediately.

The natural place for the separation is this module, because deciding which client goes to which consumer is wiring. I derive a second client with newBuilder() instead of building one from scratch. A derived client keeps the shared interceptors, cookie handling and connection pool, so headers that the server may expect are still sent. A fresh OkHttpClient would silently lose all of that.

Dagger cannot hold two unqualified OkHttpClient bindings in one component, so the derived client needs a qualifier. ResourcesHttpClient marks both the new provider and the okHttpClient parameter of provideResourcesManager. The other option is to derive the client inside provideResourcesManager. That would change what a direct caller of the function gets, because the manager would no longer use the client that was passed in. With the qualifier, the function still passes on its argument untouched, and only the graph chooses a different argument.

The generated factory calls MementoModule.provideResourcesManager with context, okHttpClient and mementoHelper. The parameter order and types do not change, so that call still compiles. An annotation on a parameter matters to Dagger when it resolves the graph, not to the Java call. Any consumer that asks for an unqualified OkHttpClient still receives the one from the component dependency.

The new provider carries MementoScope, which matters more here than it might seem. Each Dispatcher has its own limits and its own executor, so an unscoped provider would create a new queue whenever the client is injected, and the limit of 4 would hold only per injection. With the scope there is one download queue per component instance. I set maxRequests and maxRequestsPerHost to the same value because the files probably come from a single host, and a higher total would then have no effect.

The read timeout becomes 30 seconds. It limits a single wait for data, not the whole transfer, so a large file that arrives slowly but steadily is not cut off. If the shared client already allows more than 30 seconds, this would shorten the wait for downloads, so its configuration has to be checked before the value is final. I leave the connect timeout inherited, since reaching the server is no different for a file than for any other request.

A longer wait alone does not help when a connection dies. OkHttp recovers from some connection failures by itself, but it does not resend a request that was sent and then timed out waiting for the response. RetryInterceptor covers that case by calling chain.proceed again after an IOException. If the first attempt times out and the second gets a response, the manager receives an IOException under the present wiring and the response under the new one. If all three attempts fail, the third exception reaches the caller, so the manager still sees an IOException. The cost is that a completely silent server can take about 90 seconds to report as failed, which is three read timeouts.

Two kinds of failure must not be retried. A cancelled call also fails with an IOException, and starting it again would ignore the user's decision, so the interceptor checks chain.call().isCanceled() and rethrows. An interrupted thread is treated in the same way. Responses are never retried, whatever their status: a missing file comes back after one attempt, exactly as the server answered. The interceptor also cannot help once the response has been returned and the body breaks off during reading, because chain.proceed has already finished by then. Resuming a partial file would be the manager's job.

Since addInterceptor appends to the inherited list, the shared application interceptors wrap the retry and run once per call, while only the part below them is repeated. The retry does not look at the request method, which is acceptable only while this client is used for downloads. The qualifier's comment reserves it for that purpose. One further consequence is that cancelAll() on the shared dispatcher no longer reaches asynchronous downloads. Any code that relies on it to stop them would have to cancel the calls themselves, and this should be checked too.

Tests should pin down the wiring and the retry separately. For the wiring, the client from provideResourcesHttpClient should have a different dispatcher from its argument, with both limits at 4, the same connection pool and a read timeout of 30 seconds, while the argument itself keeps its settings. For the retry, an interceptor placed after it can throw a set number of times: two failures followed by a response should succeed on the third attempt, three failures should surface the third exception, and a call cancelled during the first attempt should not reach a second. A response with an error status should pass through after a single attempt.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that wires the memento feature's scoped objects. The presenter, resource manager,
- * interactor, game restriction and user stream come from provider functions, while the nested
+ * HTTP client for resource downloads, interactor, game restriction and user stream come from
+ * provider functions, while the nested
  * abstract module binds interfaces to their implementations. Every binding carries MementoScope,
  * so each object is created once per component instance.
  */
@@ -32,12 +33,29 @@
 
 import io.reactivex.Flowable
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+import javax.inject.Qualifier
+
 import kotlin.jvm.JvmStatic
 
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 @Module(includes = [MementoModule.Abstract::class])
 object MementoModule {
+
+    private const val RESOURCES_MAX_REQUESTS = 4
+    private const val RESOURCES_READ_TIMEOUT_SECONDS = 30L
+    private const val RESOURCES_MAX_ATTEMPTS = 3
+
+    /** Marks the OkHttpClient that is reserved for game resource downloads. */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ResourcesHttpClient
 
     @MementoScope
     @Provides
@@ -51,15 +69,36 @@
     }
 
     /**
-     * Needs an OkHttpClient, which this module does not provide, so that client must come from a
-     * component dependency.
+     * Derives the download client from the shared OkHttpClient, which this module does not provide
+     * and which must therefore come from a component dependency. The derived client keeps the
+     * shared interceptors and connection pool, but queues its calls on a dispatcher of its own, so
+     * that downloads and other requests do not use up each other's slots.
+     */
+    @MementoScope
+    @Provides
+    @JvmStatic
+    @ResourcesHttpClient
+    fun provideResourcesHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
+        val resourcesDispatcher = Dispatcher().apply {
+            maxRequests = RESOURCES_MAX_REQUESTS
+            maxRequestsPerHost = RESOURCES_MAX_REQUESTS
+        }
+        return okHttpClient.newBuilder()
+            .dispatcher(resourcesDispatcher)
+            .readTimeout(RESOURCES_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(RetryInterceptor(RESOURCES_MAX_ATTEMPTS))
+            .build()
+    }
+
+    /**
+     * Takes the client that is reserved for resource downloads, not the shared one.
      */
     @MementoScope
     @Provides
     @JvmStatic
     fun provideResourcesManager(
         context: Context,
-        okHttpClient: OkHttpClient,
+        @ResourcesHttpClient okHttpClient: OkHttpClient,
         mementoHelper: MementoHelper,
     ): GameResourcesManager {
         return GameResourcesManager(context, okHttpClient, mementoHelper)
@@ -96,6 +135,30 @@
     @JvmStatic
     fun provideUserFlowable(userDeps: MementoUserDeps): Flowable<User> = userDeps.cacheUser
 
+    /**
+     * Repeats a call that fails with an IOException before a response arrives, up to [maxAttempts]
+     * attempts in total. A call that was cancelled, or whose thread was interrupted, fails at once.
+     */
+    private class RetryInterceptor(private val maxAttempts: Int) : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            var attemptsLeft = maxAttempts
+            while (attemptsLeft > 1) {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    if (isAbandoned(chain)) throw e
+                }
+                attemptsLeft--
+            }
+            return chain.proceed(chain.request())
+        }
+
+        private fun isAbandoned(chain: Interceptor.Chain): Boolean =
+            chain.call().isCanceled() || Thread.currentThread().isInterrupted
+    }
+
     @Module
     interface Abstract {
 
